Work deferred until the first Remote Config fetch, both the init callback and the consent check, can only wait for that fetch to end. On a slow network this takes up to the 10-second fetch timeout, and the user is held up meanwhile. Let a caller of either one optionally state the longest time it will wait. When that time runs out, the work should run exactly once with the config values available then, and a warning should be logged. The fetch itself should carry on. Callers that state no limit must keep today's behaviour.

Two entry points defer work until the config is there: `whenInitialized` and `requestConsent`. Each stores a `Runnable` in a pending field and runs it at once if `fetched` is true. Otherwise the completion handler of `fetchAndActivate` runs it. That handler is the only thing that can release a waiting callback, so the length of the wait is decided entirely by the network.

The upper bound comes from `setFetchTimeoutInSeconds(10)`. With a connection that is present but very slow, a callback can sit for about ten seconds before the fetch gives up. The onboarding screen calls its finish callback through `whenInitialized`, and the intro screen asks for consent through `requestConsent`, so these waits probably sit directly in front of the user. Ten seconds is reasonable for a background fetch but long for a screen.

The obvious shortcut is to lower the fetch timeout. I don't want that, because it punishes the wrong thing: a fetch that needs six seconds would then fail, and the app would go without remote values that it could have had. How long to fetch and how long a screen is willing to wait are separate questions. So the limit belongs to the waiting caller, and the fetch settings stay at 3600 and 10 seconds.

For the API I add an overload to each function that takes `maxWaitMillis` before the callback. A default parameter looks shorter, but it is risky for `requestConsent`. Placed after `listener`, it would break a call with a trailing lambda, and placed before it, it would break a call that passes the listener as the second positional argument. With overloads both call forms keep compiling, and the existing signatures simply pass `null` for the limit to a shared private function.

The timer is a `postDelayed` on a main-thread `Handler`. Task completion listeners added without an executor also run on the main thread, so the timeout and the fetch completion cannot interleave. As long as callers use the main thread too, which is probable for activities, no locking is needed. I create the handler lazily, because `AccountStatus` reads `defaults` from the same companion object, and merely reading a default should not require a `Looper`, for example in a plain JVM test.

One existing detail would turn into a bug. The `Runnable` that `whenInitialized` stores sets `fetched = true` before it calls `onInit`. Today this is redundant, since the callback only runs when the handler has already marked the config as fetched or when `fetched` was true on entry. If a timeout ran that same `Runnable`, however, it would claim that the fetch is finished while it is still going, and a later `requestConsent` without a limit would stop waiting. I therefore store `onInit` itself, and only the real completion marks the config as fetched.

The order of running and clearing also matters now. At present each callback is run first and its field is set to null afterwards. That is harmless once `fetched` is true, because any call made from inside the callback runs immediately. After a timeout `fetched` is still false, so a callback that calls `whenInitialized` again would store new work, and the clearing step would then throw it away. The release functions therefore copy the field, clear it and only then run the copy.

Take an init callback queued at time 0 with a fetch that ends after 8000 ms. Under the present lines it runs at 8000 ms, and the caller has no way to ask for anything else. Under the new lines, `whenInitialized(3000) { ... }` runs it at about 3000 ms and clears the field. When the fetch ends at 8000 ms, `releaseInitCallback` finds null and does nothing, so the callback runs once. If the fetch ends after 1200 ms instead, the callback runs at 1200 ms and the release removes the timer, so nothing fires at 3000 ms.

Replacement needs care as well. Only one callback of each kind is held, and a later call before the fetch finishes replaces the earlier one; I keep that rule. The limit has to be replaced together with the callback. Suppose the first call has a limit of 2000 ms and a second call arrives at 1500 ms with a limit of 3000 ms. Without removing the old timer, the second callback would run at 2000 ms, only 500 ms after it was queued. `restartTimeout` removes the old timer first, so the second callback is due at 4500 ms. If the second call has no limit, it waits for the fetch as it does now.

The two kinds of work have independent limits. When the fetch completes, consent still runs before the init callback, as today. With limits that order is no longer guaranteed: an init callback with a shorter limit can run before a consent check that is still waiting. Tying the two together would make one caller's limit depend on another caller's, which is harder to explain than independent timers.

What the work sees after a timeout is whatever the config returns at that moment. That means the defaults, or values that Remote Config activated in an earlier run. The running fetch can still activate newer values afterwards, and the callback is not run again for them. A caller that picks a limit accepts this, and I log a warning at the timeout, so that a screen that went ahead without fresh values can be recognised in the log.

A few boundary values follow from the design. A limit of 0 does not run the callback inside the call; it posts it to the main thread, so it runs shortly afterwards unless the fetch finishes first. If the fetch has already finished, the limit is irrelevant and the work runs immediately. For consent, the pending `Runnable` holds the activity, and a timeout lets go of it sooner than a slow fetch would. An activity that is finishing when the timer fires carries the same risk as one that is finishing when the fetch completes, so I leave that alone.

`fetchStartTime` is set on every `requestConsent` call, and it has to be set for the new overload too. Keeping that assignment in the shared private function covers both. Two comments also need to follow the behaviour: the file header says that work is left for the handler, which is no longer the whole story, and the note beside the fetch timeout is a good place to point to the per-caller limit.

Tests should pin down the count and the timing with a controllable main looper. A limited callback runs at its limit and is not repeated when the fetch completes. A fetch that finishes early cancels the timer. A replacing call does not inherit the old limit. After an init timeout, an unlimited `requestConsent` still waits for the fetch, which guards against `fetched` being set too early. Finally, work queued from inside a timed-out callback must still run when the fetch completes.

@@ -4,12 +4,15 @@
  * AccountStatus's getters, applies the fetch settings and starts fetchAndActivate. Its completion
  * handler marks the config as fetched and releases any pending consent and init callbacks.
  * whenInitialized and requestConsent run their work at once if the fetch has finished, or
- * otherwise leave it for that handler. In debuggable builds the handler also logs a table
- * comparing defaults with remote values.
+ * otherwise leave it for that handler. Both also accept a maximum wait, after which the work runs
+ * with the values available then, even though the fetch has not finished. In debuggable builds
+ * the handler also logs a table comparing defaults with remote values.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.accounts.AccountStatusHolder
 import app.core.AppLog
@@ -64,7 +67,8 @@
    */
   private fun configureSettings(settings: FirebaseRemoteConfigSettings.Builder) {
     // With a one-hour minimum between fetches, repeat starts within the hour get cached values; a
-    // fetch gives up after 10 seconds.
+    // fetch gives up after 10 seconds. Callers that cannot wait that long pass their own limit to
+    // whenInitialized or requestConsent, which leaves the fetch running.
     settings.setMinimumFetchIntervalInSeconds(3600)
     settings.setFetchTimeoutInSeconds(10)
   }
@@ -94,12 +98,10 @@
       AppLog.logWarning("error : ${e.message} or no internet connection")
     }
 
-    // Consent runs before the init callback, and each is cleared so it runs only once per queuing.
-    pendingConsentCallback?.run()
-    pendingConsentCallback = null
-
-    pendingInitCallback?.run()
-    pendingInitCallback = null
+    // Consent runs before the init callback. Work whose maximum wait ran out earlier is no longer
+    // pending, so it does not run a second time here.
+    releaseConsentCallback()
+    releaseInitCallback()
   }
 
     private fun logLongMessage(text: String) {
@@ -188,21 +190,49 @@
     private var fetched = false
     private var fetchStartTime = System.currentTimeMillis()
     private var pendingInitCallback: Runnable? = null
+    // Created on first use, so that merely reading defaults needs no Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val initTimeout = Runnable {
+      AppLog.logWarning("Config fetch not finished in time, running init callback")
+      releaseInitCallback()
+    }
+    private val consentTimeout = Runnable {
+      AppLog.logWarning("Config fetch not finished in time, running consent check")
+      releaseConsentCallback()
+    }
+
     /**
      * Runs [onInit] once the config fetch has completed, right away if it already has
      */
     fun whenInitialized(onInit: Runnable?) {
-
+      queueInitCallback(null, onInit)
+    }
+
+    /**
+     * Runs [onInit] once the config fetch has completed, or after [maxWaitMillis] milliseconds if
+     * the fetch has not finished by then
+     */
+    fun whenInitialized(maxWaitMillis: Long, onInit: Runnable?) {
+      queueInitCallback(maxWaitMillis, onInit)
+    }
+
+    private fun queueInitCallback(maxWaitMillis: Long?, onInit: Runnable?) {
       // Only one init callback is held, so a second call before the fetch finishes replaces the
-      // first.
-      pendingInitCallback = Runnable {
-        fetched = true
-        onInit?.run()
-      }
+      // first, together with its maximum wait.
+      pendingInitCallback = onInit
       if (fetched) {
-        pendingInitCallback?.run()
-        pendingInitCallback = null
-      }
+        releaseInitCallback()
+      } else {
+        restartTimeout(initTimeout, maxWaitMillis)
+      }
+    }
+
+    private fun releaseInitCallback() {
+      mainHandler.removeCallbacks(initTimeout)
+      // Cleared before it runs, so that work queued by the callback itself is kept.
+      val callback = pendingInitCallback
+      pendingInitCallback = null
+      callback?.run()
     }
 
     private var pendingConsentCallback: Runnable? = null
@@ -214,15 +244,48 @@
      * @param listener: Called when decided
      */
     fun requestConsent(activity: AppCompatActivity, listener: (Boolean) -> Unit) {
+      queueConsentCallback(activity, null, listener)
+    }
+
+    /**
+     * Runs the consent check once the config is fetched, or when the maximum wait is over
+     *
+     * @param activity: Current activity
+     * @param maxWaitMillis: Longest time to wait for the fetch, in milliseconds
+     * @param listener: Called when decided
+     */
+    fun requestConsent(activity: AppCompatActivity, maxWaitMillis: Long,
+                       listener: (Boolean) -> Unit) {
+      queueConsentCallback(activity, maxWaitMillis, listener)
+    }
+
+    private fun queueConsentCallback(activity: AppCompatActivity, maxWaitMillis: Long?,
+                                     listener: (Boolean) -> Unit) {
       fetchStartTime = System.currentTimeMillis()
       // As with whenInitialized, a later call before the fetch finishes replaces the earlier
-      // pending consent check.
+      // pending consent check and its maximum wait.
       pendingConsentCallback = Runnable {
         checkConsent(activity, listener)
       }
       if (fetched) {
-        pendingConsentCallback?.run()
-        pendingConsentCallback = null
+        releaseConsentCallback()
+      } else {
+        restartTimeout(consentTimeout, maxWaitMillis)
+      }
+    }
+
+    private fun releaseConsentCallback() {
+      mainHandler.removeCallbacks(consentTimeout)
+      val callback = pendingConsentCallback
+      pendingConsentCallback = null
+      callback?.run()
+    }
+
+    private fun restartTimeout(timeout: Runnable, maxWaitMillis: Long?) {
+      // The limit of a replaced call must not cut short the wait of the new one.
+      mainHandler.removeCallbacks(timeout)
+      if (maxWaitMillis != null) {
+        mainHandler.postDelayed(timeout, maxWaitMillis)
       }
     }
 
